The contact list screen repeats the same network plumbing several times. The initial load, the pull-down refresh and the pull-up paging each build identical getcontact form fields, and each of those, plus the attention request, repeats the same send, catch and post-to-handler steps. The pull-to-refresh listener formats the same "last updated" label twice, and the age calculation sits inline in the middle of the parse loop. Any change to the request fields or to error handling has to be made in several places. Please consolidate this without changing requests, reply codes, ages or labels.

Today there are four background threads that talk to the server. postgetcontact, refreshData and moreData all target BasicString.baseUrl plus "getcontact". Each builds a HashMap with "userid" set to uid, "type" set to "0", a "page" value and "limit" set to limit. Each then calls HttpPostMethod.sendPost inside a try that prints the exception and leaves returnStr empty, and finally obtains a Message from handler, sets what and obj, and sends it. fouces builds a different map for the attention endpoint, but its last ten lines are the same send, catch and post steps with code 4. The only real differences between the three getcontact methods are the page number sent and the message code posted.

That repetition is where mistakes come from. Suppose the server gains a field, or the empty-reply fallback has to change. A maintainer has to touch the same statements in three or four threads and keep them in step, with nothing to check that they stayed identical. The mixed tab and space indentation in those blocks also shows they were pasted rather than shared.

I want one place that knows what a getcontact request looks like and one place that knows how a reply reaches the handler. My plan is three small private methods. postReply takes a string and a code and delivers them through handler.obtainMessage and sendToTarget, as each thread does now. sendAndPost takes a url, a parameter map and a code. It runs sendPost with the same catch-and-print handling, falls back to the empty string, and then calls postReply. requestContact takes a page and a code, builds the four getcontact fields and calls sendAndPost. All three run on whatever thread calls them, so the threads stay where they are, and the class comment saying each network call runs on its own thread stays true.

I keep postgetcontact, refreshData and moreData as separate methods rather than folding them into one method with a mode argument. onResume, the handler's code 4 branch and the refresh listener call them by name, and each one's comment describes a distinct trigger. Each body shrinks to starting a thread that calls requestContact with the right page and code: page with 1, page with 2, or the computed page with 3. postgetcontact still assigns its Thread to a local before starting it, and the other two still chain start(). Those small stylistic differences are harmless, and I leave them alone.

moreData needs a little more care. It still reads SourceDateList.size() into positions on the background thread, because Json later reads positions to scroll after a page arrives, and I am not changing when that field is written. It still divides by limit to get the page. When positions%limit is 0 it calls requestContact with that page and code 3. Otherwise it calls postReply with an empty string and code 3, so the handler's check for an empty reply still only stops the refresh indicator. With 40 rows and limit 20, positions becomes 40 and a request for page 2 goes out, the same as today. With 35 rows no request is sent and an empty code-3 message is posted, also the same as today.

fouces keeps its own map of touid, IsBlack "1" and uid, and it still passes that map through EasyToolForMap.ConfigMap in the same try that prints e1. Only the tail changes, to a call to sendAndPost with the attention url, the possibly reconfigured params and code 4. If ConfigMap throws, params still holds the map as built and that map is sent, which matches its comment. Userid is still read when run() builds the map, so the ordering note in mListener holds.

A second duplication is inside Json. The age block declares age, creates a SimpleDateFormat and branches on birthday.length() greater than 5. It parses the first ten characters, turns the elapsed milliseconds into 365-day years and keeps the value only when it is above zero. Otherwise it sets "0". This has nothing to do with the loop around it. I am moving it into a private getAge(String) that returns the same strings, and the loop reads that result. The comment that explains the arithmetic moves into getAge's javadoc, where the code it describes now lives. A shorter comment stays at the call site to say that a null birthday arrives as the text "null".

getAge has to keep the exception behaviour exactly. A ParseException is caught inside and leaves age as the empty string, which is what happens today. A birthday of six to nine characters makes subSequence(0, 10) throw an index exception, which the ParseException catch does not handle. Today that exception escapes to Json's outer catch and ends the parse. After the move it escapes getAge the same way and reaches the same outer catch. Two examples: "null" has length 4 and gives "0", both now and afterwards. A date such as "2000-01-01 00:00:00" has the first ten characters parsed, and it yields the same year count before and after, because the arithmetic is unchanged.

The third duplication is in MyOnRefreshListener2. Both onPullDownToRefresh and onPullUpToRefresh call DateUtils.formatDateTime with the application context, the current time and the same three flags, then set the result as the last updated label. I am adding a private method on that inner class that does both steps for a given refreshView. Each override then calls it before refreshData or moreData, so the label is still set before the request thread starts.

I considered collapsing the visibility toggles in Json as well, but they are not actually the same. A successful reply with rows shows sideBar and fl and hides llNodata. A successful empty replace shows llNodata and hides fl but leaves sideBar alone. A failed load or refresh also hides sideBar. A shared helper would either change one of those cases or need enough flags to be no clearer than the inline code, so I leave that part as it is.

Nothing a caller can observe changes. The Intents that open this activity only start it. findViewById, onResume and the handler codes are untouched, and the field names and method names stay. The server receives the same field names and values for every request, and the handler receives the same codes and strings. The new methods are private.

Comments need checking too. The javadocs on postgetcontact and refreshData still describe what happens, because requestContact posts an empty reply when sendPost throws. The old in-body comment in postgetcontact about sharing fields with refreshData and moreData disappears with the duplicated map. Its meaning now sits in requestContact's javadoc. The field comments on page, limit and positions stay accurate, because the same reads and writes happen on the same threads.

To pin this down, a test should stub sendPost and check a few things. The initial load, the refresh and paging at 40 rows should send the same four fields with pages 0, 0 and 2 and post codes 1, 2 and 3. Paging at 35 rows should send nothing and post an empty code-3 reply. A throwing sendPost should still post an empty string. For getAge, the test should check "null" giving "0", an unparseable ten-character value giving "", and a date two 365-day years back giving "2".

@@ -208,23 +208,7 @@
     private void postgetcontact() {
         Thread thread = new Thread(new Runnable() { //开启线程
             public void run() {//run方法
-                String urlPath = BasicString.baseUrl+"getcontact";
-                String returnStr = "";
-                // Same form fields as refreshData and moreData: user id, type "0", page and limit.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("userid", uid);
-                map.put("type", "0");
-                map.put("page", page+"");
-                map.put("limit", limit+"");
-                try {
-					returnStr = HttpPostMethod.sendPost(urlPath, map,MyFocusOn.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = returnStr;
-                msg.sendToTarget(); 
+                requestContact(page, 1);
             }
         });
         thread.start();//启动线程
@@ -237,22 +221,7 @@
     private void refreshData() {
         new Thread(new Runnable() { //开启线程
             public void run() {//run方法
-                String urlPath = BasicString.baseUrl+"getcontact";
-                String returnStr = "";
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("userid", uid);
-                map.put("type", "0");
-                map.put("page", page+"");
-                map.put("limit", limit+"");
-                try {
-					returnStr = HttpPostMethod.sendPost(urlPath, map,MyFocusOn.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = returnStr;
-                msg.sendToTarget(); 
+                requestContact(page, 2);
             }
         }).start();//启动线程
     }
@@ -265,28 +234,52 @@
     private void moreData() {
         new Thread(new Runnable() { //开启线程
             public void run() {//run方法
-                String urlPath = BasicString.baseUrl+"getcontact";
                 positions = SourceDateList.size();
                 int pages = positions/limit;
-                String returnStr = "";
                 if(positions%limit==0){
-	                HashMap<String, String> map = new HashMap<String, String>();
-	                map.put("userid", uid);
-	                map.put("type", "0");
-	                map.put("page", pages+"");
-	                map.put("limit", limit+"");
-	                try {
-						returnStr = HttpPostMethod.sendPost(urlPath, map,MyFocusOn.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+                	requestContact(pages, 3);
+                }else{
+                	postReply("", 3);
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                msg.obj = returnStr;
-                msg.sendToTarget(); 
             }
         }).start();//启动线程
+    }
+    
+    /**
+     * Sends one getcontact request on the calling thread with the form fields every list load
+     * uses: user id, type "0", requestPage and limit. The reply is posted as code what.
+     */
+    private void requestContact(int requestPage, int what) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userid", uid);
+        map.put("type", "0");
+        map.put("page", requestPage+"");
+        map.put("limit", limit+"");
+        sendAndPost(BasicString.baseUrl+"getcontact", map, what);
+    }
+    
+    /**
+     * Posts params to urlPath on the calling thread and hands the reply to handler as code what;
+     * if sendPost throws, an empty reply is posted.
+     */
+    private void sendAndPost(String urlPath, HashMap<String, String> params, int what) {
+        String returnStr = "";
+        try {
+			returnStr = HttpPostMethod.sendPost(urlPath, params,MyFocusOn.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        postReply(returnStr, what);
+    }
+    
+    /**
+     * Delivers returnStr to handler as code what.
+     */
+    private void postReply(String returnStr, int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = returnStr;
+        msg.sendToTarget(); 
     }
     
     /**
@@ -330,16 +323,7 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				String returnStr = "";
-				try {
-					returnStr = HttpPostMethod.sendPost(url, params,MyFocusOn.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 4;
-				msg.obj = returnStr;
-				msg.sendToTarget(); 
+				sendAndPost(url, params, 4);
 			}
 		}).start();// 启动线程
 	}
@@ -377,28 +361,8 @@
 				    	String signture = (String)mapList.get("UserTalkContent");
 				    	String birthday = String.valueOf(mapList.get("Birtyday"));
 				    	String sex = (String)mapList.get("Sex");
-				    	String age ="";
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-						// The first ten characters are parsed as yyyy-MM-dd, and the elapsed
-						// milliseconds are divided down to 365-day years, so a gap of 730 days
-						// gives 2. A result of 0 or less gives an empty age. A null birthday
-						// becomes the 4-character string "null" and gives "0".
-						if(birthday.length()>5){
-							Date curDate = Calendar.getInstance().getTime();
-							long time = curDate.getTime();
-							try {
-								long tt=(time - formatter.parse((String)birthday.subSequence(0, 10)).getTime())/1000/60/60/24/365;
-								if(tt>0){
-									age=String.valueOf(tt);
-								}else{
-									age="";
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}else{
-							age = "0";
-						}
+				    	// A null birthday becomes the 4-character string "null", which getAge turns into "0".
+				    	String age = getAge(birthday);
 				    	String nickName = (String)mapList.get("Nickname");
 				    	String pyLetter = getPy(nickName);
 				    	SortModel sortModel = new SortModel();
@@ -444,6 +408,34 @@
     }
       
     /**
+     * Age text for a Birtyday value. The first ten characters are parsed as yyyy-MM-dd, and the
+     * elapsed milliseconds are divided down to 365-day years, so a gap of 730 days gives 2. A
+     * result of 0 or less, or an unparseable date, gives an empty age. A value of five characters
+     * or fewer, such as "null", gives "0".
+     */
+    private String getAge(String birthday) {
+		String age ="";
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		if(birthday.length()>5){
+			Date curDate = Calendar.getInstance().getTime();
+			long time = curDate.getTime();
+			try {
+				long tt=(time - formatter.parse((String)birthday.subSequence(0, 10)).getTime())/1000/60/60/24/365;
+				if(tt>0){
+					age=String.valueOf(tt);
+				}else{
+					age="";
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}else{
+			age = "0";
+		}
+		return age;
+	}
+    
+    /**
      * Returns the uppercased first letter of the spelling from characterParser when it is A–Z, and
      * "#" otherwise. The literal "null" and empty names also give "#", and so does a spelling that
      * starts with a digit.
@@ -482,24 +474,23 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(MyFocusOn.this.getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					label);
+			setUpdatedLabel(refreshView);
 			refreshData();
 
 		}
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			setUpdatedLabel(refreshView);
+			moreData();
+		}
+		// Shows the current date and time as the last updated label of refreshView.
+		private void setUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 			String label = DateUtils.formatDateTime(MyFocusOn.this.getApplicationContext(),
 					System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					label);
-			moreData();
 		}
 	}
 	@Override
